Moving the highlight in the chat background picker currently redraws every thumbnail, even though only the previously active and the newly active ones change. Each redraw reapplies the background data, which is wasteful and can make the whole grid flicker on every selection. Taps are also fragile: a click callback registered after thumbnails are bound does not reach those thumbnails until they happen to be rebound. The picker should update only the thumbnails whose highlight actually changes, and it should deliver taps to whatever callback is registered when the tap happens, however late it was set.

Today `setActive` stores the new entity in `currentActiveItem` and calls `notifyDataSetChanged()`. That throws away every bound holder's state. `onBindViewHolder` then runs for every visible position, calling both `view.isActive(...)` and `view.applyData(entity)`. Changing the selection in a grid of, say, three entities A, B and C from A to C rebinds all three and reapplies data to B even though B's highlight never changed. Calling `setActive(A)` while A is already active still redraws the whole grid. A full data-set change also stops item animators from animating anything, so the grid snaps rather than updating in place.

The highlight rule is `entity.equals(currentActiveItem)`. Only positions whose entity equals the old active item or the new one can change appearance, so those are the only positions worth notifying. I want a small helper that walks `listBackground` and calls `notifyItemChanged(i, ...)` for every index whose entity equals a target. I deliberately loop rather than use `indexOf`. The bind uses equality, so two equal entries are highlighted together, and `indexOf` would only find the first of them. A null target matches nothing, which is consistent with null leaving every thumbnail inactive.

`setActive` then becomes: remember the previous item, store the new one, return early if the two are equal (both null, or `previous.equals(entity)`), and otherwise notify the positions matching the previous item and those matching the new one. The new reference is stored even when it is equal to the old one. A later bind therefore compares against the most recent instance, while the visible highlight does not change and needs no redraw. With A active, `setActive(C)` now notifies positions 0 and 2 only, and B is left alone. `setActive(A)` with A already active notifies nothing. If the new entity is not in the list at all, only the old active positions are rebound and lose their highlight, which matches what the full redraw showed.

I pass a payload object with these item changes instead of calling plain `notifyItemChanged(i)`. I don't override the three-argument `onBindViewHolder` to take a shortcut. The widget's `isActive` is called before `applyData` in the existing bind, which suggests `applyData` may depend on the active flag. Calling only `isActive` could therefore leave the thumbnail stale, and I'd rather keep the proven full bind for each changed position. The payload still matters: with a non-empty payload list the default item animator reuses the same holder instead of cross-fading in a second one, so the two changed thumbnails update in place without flicker. RecyclerView's default three-argument bind delegates to the two-argument one, so no extra override is needed.

The click handling has a separate weakness, and the existing comment in `onBindViewHolder` admits it. A listener is attached only if `onClick` is non-null at bind time, and it captures `onClick` indirectly through the field but captures `entity` at bind time. Thumbnails bound before `setOnClick` is called never get a listener until they are rebound. The picker fragment probably calls `setOnClick` right after constructing the adapter, so it works today by ordering luck. With targeted updates this gets worse, because thumbnails are no longer all rebound whenever the selection moves.

The fix is to attach one click listener per holder, in the `ChatBackgroundHolder` constructor, and resolve everything at tap time. The holder is a non-static inner class, so it can read `onClick` and `listBackground` directly. On a tap it takes `getAdapterPosition()` and does nothing if there is no callback, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list. Otherwise it passes `listBackground.get(position)` to `onClick.clicked`. The bind-time listener block and its comment go away, since that comment describes behaviour that no longer exists. I also document on `setOnClick` that it may be called at any time, and I rewrite the class comment that says `setActive` redraws every thumbnail.

One visible difference is that every thumbnail now has a click listener, and so is clickable, even when no callback is registered. A tap then does nothing. Before, such a thumbnail had no listener at all. I consider that harmless. The callers that register a callback see the same `clicked(entity)` calls as before, because the list is never mutated by this adapter, so the position-based lookup yields the same entity the old lambda captured.

Using `getAdapterPosition()` instead of the bind-time entity also protects against taps that land while an update is pending. In that window the adapter position already accounts for the pending item changes, and the tap is reported for the entity now at that position rather than for one captured at bind time. The bounds check is cheap insurance if the list handed to the constructor is changed from outside.

Nothing in the fragment's calls needs to change. `new ChatBackgroundAdapter(backgroundEntities)`, `setOnClick(this::applyImageEntity)` and both `setActive` calls compile and behave the same from the caller's point of view, except that fewer thumbnails are redrawn. The adapter still relies on the entity's `equals` being symmetric, because `setActive` compares `previous.equals(entity)` while the bind and the helper compare list entries against the target. That was already implicit in the bind.

Tests should pin down a few things. With A active, `setActive(C)` reports item changes at exactly positions 0 and 2 with the payload, and none for B. Re-setting an equal entity reports no changes at all. Setting null from A notifies only A's positions. A list with duplicate equal entries notifies every duplicate. For taps, a callback registered after binding must receive the entity at the tapped position. A tap with no callback, or with `NO_POSITION`, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows chat background choices as thumbnails, highlighting the one equal to the active entity and
- * forwarding taps to an optional OnClick callback. setActive stores the active item and redraws
- * every thumbnail so the highlight moves.
+ * forwarding taps to an optional OnClick callback. setActive stores the active item and redraws only
+ * the thumbnails equal to the previous or the new active item, so the highlight moves without
+ * rebinding the whole grid.
  */
 package anonymous.anonymouschat.view.adapter;
 
@@ -23,6 +24,12 @@
     private ChatBackgroundEntity currentActiveItem;
 
     /**
+     * Passed with item changes that only move the highlight, so the item animator rebinds the
+     * existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
      * Receives the entity of the tapped thumbnail.
      */
     public interface OnClick {
@@ -41,13 +48,35 @@
         }
     }
 
+    /**
+     * May be called at any time; the callback in place when a thumbnail is tapped receives the tap.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
     public void setActive(ChatBackgroundEntity entity) {
+        ChatBackgroundEntity previous = currentActiveItem;
         currentActiveItem = entity;
-        notifyDataSetChanged();
+        if (previous == null ? entity == null : previous.equals(entity)) {
+            return;
+        }
+        notifyMatching(previous);
+        notifyMatching(entity);
+    }
+
+    /**
+     * Notifies every position whose entity equals the target; a null target matches nothing.
+     */
+    private void notifyMatching(ChatBackgroundEntity target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < listBackground.size(); i++) {
+            if (listBackground.get(i).equals(target)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     @Override
@@ -62,12 +91,6 @@
 
         view.isActive(entity.equals(currentActiveItem));
         view.applyData(entity);
-
-        // The listener is attached only while onClick is set, so a callback registered after
-        // binding reaches a thumbnail only once that thumbnail is rebound.
-        if (onClick != null) {
-            view.setOnClickListener(clickedView -> onClick.clicked(entity));
-        }
     }
 
     @Override
@@ -81,6 +104,15 @@
         ChatBackgroundHolder(View itemView) {
             super(itemView);
             view = itemView;
+            // Attached once per holder and resolved at tap time, so the entity matches the current
+            // position and a callback registered after binding is still reached.
+            view.setOnClickListener(clickedView -> {
+                int position = getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION
+                        && position < listBackground.size()) {
+                    onClick.clicked(listBackground.get(position));
+                }
+            });
         }
 
         public View getImageView() {
